The tests for the order buttons only ever confirm the dialog that a tap opens. Nothing checks that a customer who backs out leaves the order untouched, so a request sent by the tap itself could pass unnoticed. Cover backing out of the cancel, receive, complaint withdrawal and delete dialogs, and make sure that nothing reaches the server until the customer confirms.

In the unpaid order test, a comment says that the first button cancels only once its dialog is confirmed, but the lines under it do not establish the "only". The test taps, calls confirm() and compares the recorded requests with a single order_cancel for order 7. confirm() counts what has been posted, confirms the dialog and waits until that count has grown. Nothing looks at the moment between the tap and the confirmation, and no dialog is ever left unconfirmed there.

Take order_state:10 with a handler that wrongly posts order_cancel on the tap as well as on confirmation. The count before confirming is probably still 0, the early request comes back first, the wait ends at one entry, and the list can read [/order/change_state order_cancel 7], exactly what is expected. With a step that backs out, the correct handler leaves the list at [], while the faulty one puts an order_cancel there that no confirmation accounts for.

I want a counterpart to confirm() that closes the latest dialog without accepting it. I use cancel() on the dialog rather than looking for a negative button, since cancelling is what the back key amounts to and does not depend on the layout of each dialog. The helper first requires the dialog to be showing. Without that, a tap that opened nothing would go unnoticed, because the latest dialog would then be the previous one, already closed. After cancelling it idles the main looper, checks that the dialog is gone and that nothing has been recorded.

The empty list alone is weak evidence, because requests seem to come back asynchronously: confirm() has to wait for them, and a stray one could still be on its way when the helper looks. Sleeping for a fixed time would slow every run and still prove little. Instead the new case ends with two real confirmations, a cancellation and then a receipt, and expects exactly those two in that order. One would not be enough: a stray order_receive looks the same as the receipt I confirm, so a single confirmed receipt could be satisfied by it. With two different operations, a stray receipt takes the first place, and a stray cancellation fills the first place and leaves the real one to take the second. This assumes that answers come back roughly in the order the requests were sent, which is probably so but is not guaranteed.

The case covers five taps: cancelling an unpaid order, receiving a shipped one, withdrawing a complaint, and deleting both an evaluated and a refunded order. The two deletions stay separate because they start from different flags and may well be reached by different branches. The existing checks keep their expectations, confirm() keeps its behaviour, and the only other thing needed is the static import of assertTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,6 +111,17 @@
         return dialog;
     }
 
+    /** Leaves the dialog that the last tap opened without confirming it; nothing may be posted. */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is closed by now, so a showing one is new.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", posted.toString());
+    }
+
     @Test
     public void unpaidOrderIsPaidOrCancelled() {
         OrderEntity order = order("order_state:10");
@@ -133,6 +145,29 @@
     }
 
     @Test
+    public void backingOutOfADialogPostsNothing() {
+        // cancel, receive, withdraw the complaint, delete an evaluated and a refunded order
+        tap(order("order_state:10"), true, false);
+        backOut();
+        tap(order("order_state:30"), false, false);
+        backOut();
+        tap(order("order_state:40,evaluation_state:1,complain_state:1"), false, false);
+        backOut();
+        tap(order("order_state:40,evaluation_state:1"), true, false);
+        backOut();
+        tap(order("order_state:20,refund_state:2"), true, false);
+        backOut();
+
+        // A late request of a tap above would take the place of one of these two; they differ so
+        // that it cannot pass for the confirmed one.
+        tap(order("order_state:10"), true, false);
+        confirm();
+        tap(order("order_state:30"), false, false);
+        confirm();
+        assertEquals("[/order/change_state order_cancel 7, /order/change_state order_receive 7]", posted.toString());
+    }
+
+    @Test
     public void shippedOrderIsRefundedComplainedOrReceived() {
         OrderEntity order = order("order_state:30");
         assertEquals("|取消订单|确认收货|申请投诉", shown(order, false));
